The hot events list has an empty-state view with a "no events" message, but nothing decides when it appears. Its visibility never follows the list contents, so an empty result and a loaded list can look the same. The empty view should show whenever the list holds no events and hide once at least one event is present, including after refreshes and page loads.

In initData the fragment builds an EventsListAdapter, hands it to srvEvents and registers itself for clicks, refresh and load-more. It never touches llEmptyView, and nothing there decides whether that view should be visible. Whatever visibility the layout gives it is what the user sees, no matter how many events the adapter holds. requestEventList is still an empty body, and whatever fills the adapter later will change its data without anyone updating the empty state. That is the gap.

I could toggle the empty view inside onRefresh and onLoadMore, but those run before any data arrives. At that point the adapter is either still empty or still holds the previous page, so the decision would be made too early. A better trigger is the adapter's own change notifications. EventsListAdapter is built around the RecyclerView and passed to srvEvents.setAdapter with a LinearLayoutManager, so it is probably a RecyclerView.Adapter and supports registerAdapterDataObserver. An observer reacts to every way the item count changes: a full notifyDataSetChanged after a refresh, inserted ranges after load-more, and removed ranges. None of those paths needs to remember to update the empty view. This needs the RecyclerView import from the support library the file already uses for LinearLayoutManager.

The check lives in one small private helper, updateEmptyView. It reads mListAdapter.getData(), which the click handlers already index, and sets llEmptyView to View.VISIBLE when the data is empty and View.GONE otherwise. I override onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the item count as it is, so they cannot flip the state. The helper returns early if llEmptyView is null, which covers a layout without that id. It also treats a missing adapter as empty. I call it once at the end of initData, so the screen starts out showing the empty state instead of waiting for the first notification. The registration sits after setAdapter, so the observer is attached to the adapter that srvEvents actually uses.

Some examples. Right after initData the adapter holds 0 items. Today llEmptyView keeps whatever visibility the layout gave it. With the change it is VISIBLE and shows the status text. If a refresh then fills 10 events and calls notifyDataSetChanged, onChanged fires, getData() has 10 entries and the view goes GONE. If a later refresh clears the list and notifies, it becomes VISIBLE again. A load-more that appends 5 items through notifyItemRangeInserted triggers onItemRangeInserted and keeps it GONE.

A test should create the fragment, let initData run, and assert that the empty view is visible with no data. It should then push items into the adapter with each notify style and check that the view is hidden, and finally clear the data and check that it is visible again. Click handling, paging and the currentPage counter are untouched, so existing callers behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +98,35 @@
         mListAdapter.setOnItemChildClickListener(this);
         srvEvents.setOnRefreshListener(this);
         srvEvents.setOnLoadMoreListener(this);
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with the status text while the adapter holds no events, and hides it
+     * as soon as at least one event is present.
+     */
+    private void updateEmptyView() {
+        if (llEmptyView == null) {
+            return;
+        }
+        boolean empty = mListAdapter == null || mListAdapter.getData().isEmpty();
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
